When a search form uses sub filters and one sub filter names a property the joined entity does not have, building the search context fails with a NullPointerException. Callers get no hint of which field was wrong. An unknown sub filter field should be rejected like any other unknown field: an IllegalArgumentException that carries the field-not-found error and names the offending joined path.

In sub-filter mode, the array overload of addSearchPredicatesWithJoin looks up each sub filter's name in the registered properties of the joined entity. It then calls subProperty.getPropertyClass() straight away. If the name is not a property of the sub entity, the map lookup returns null and that call throws a NullPointerException. The comment there even says so. The constructor only catches SearchServiceException and turns it into an IllegalArgumentException, so the NullPointerException escapes unchanged. A mistyped sub filter therefore gives a different and less useful failure than an unknown sort. Callers already expect the IllegalArgumentException path for bad sort input.

The fix is to check subProperty for null and throw a SearchServiceException with SearchServiceErrorType.FIELD_NOT_FOUND, the same error type used elsewhere for unknown fields. Because that exception is checked, both overloads of addSearchPredicatesWithJoin must declare it. The map overload just forwards to the array overload. Every call to these methods sits inside the constructor's try block, so the existing catch converts the exception into an IllegalArgumentException with its message and cause. I do not need a new error type or a separate wrapping step. I considered throwing IllegalArgumentException directly at the lookup. That would skip the catch that exists for exactly this purpose and would produce messages unlike the other field errors, so I route it through the checked exception.

For the exception, I report the joined path rather than only the sub filter's own name, because the same short name could exist under several parent filters. The joined name is already built with StringUtil.merge for withName. I compute it once into a local and use it for both the error and the condition, so the path a caller sees in the error matches the path the query would have used. Conditions added before the bad sub filter stay in the specification. That does not matter, because construction is aborted anyway.

Take a filter "orders" with sub filter "statuss", a typo for "status". Today the lookup gives null, and the constructor throws a NullPointerException with no field name in it. With the check, it throws a SearchServiceException for "orders.statuss" with FIELD_NOT_FOUND, which the constructor wraps into an IllegalArgumentException. A correct sub filter "status" still becomes a join condition named "orders.status" with the property's class as field type, exactly as before. Filters without sub-filter mode, and items without sub filters, behave as they do now.

A test should build an AdvancedSearchContext in sub-filter mode with a parent filter whose sub filter names a missing property. It should assert an IllegalArgumentException whose cause is a SearchServiceException for the joined path. A companion case with a valid sub filter should still produce the expected join condition. The comment in the loop that describes the null-and-throw behaviour also needs updating, and the javadoc of both overloads gains a @throws line.

@@ -124,9 +124,12 @@
 	 * @param filters LinkedHashMap instance containing Java object
 	 *        nesting search predicates
 	 * @return instance of this object
+	 * @throws SearchServiceException thrown when a sub filter names a field
+	 *             that does not exist in the joined entity
 	 */
 	@SuppressWarnings("unchecked")
-	private AdvancedSearchContext<T> addSearchPredicatesWithJoin(LinkedHashMap<ConditionOperatorType, FilterItem[]> filters) {
+	private AdvancedSearchContext<T> addSearchPredicatesWithJoin(LinkedHashMap<ConditionOperatorType, FilterItem[]> filters)
+			throws SearchServiceException {
 		if (MapUtils.isNotEmpty(filters)) {
 			for (Entry<ConditionOperatorType, FilterItem[]> entry : filters.entrySet()) {
 				addSearchPredicatesWithJoin(entry.getKey(), entry.getValue());
@@ -141,10 +144,12 @@
 	 *        logical operator type
 	 * @param filterItems FilterItem[] containing search predicates
 	 * @return instance of this object
+	 * @throws SearchServiceException thrown when a sub filter names a field
+	 *             that does not exist in the joined entity
 	 */
 	private AdvancedSearchContext<T> addSearchPredicatesWithJoin(
 			ConditionOperatorType conditionOperatorType,
-			FilterItem[] filterItems) {
+			FilterItem[] filterItems) throws SearchServiceException {
 		if (ArrayUtils.isNotEmpty(filterItems)) {
 			for (FilterItem filterItem : filterItems) {
 				// In sub-filter mode the item's field type must be a registered entity bean. The
@@ -160,14 +165,18 @@
 							ConditionOperatorType subConditionOperatorType = entry.getKey();
 							FilterItem[] subFilterItems = entry.getValue();
 							// Every sub filter name must be a property of the sub entity;
-							// otherwise subProperty is null and the next call throws. Names are
+							// otherwise FIELD_NOT_FOUND is thrown for the joined name. Names are
 							// joined as parent.child, so "orders" and "status" become
 							// "orders.status".
 							for (FilterItem subFilterItem : subFilterItems) {
+								String joinedName = StringUtil.merge(filterItem.getName(), ".", subFilterItem.getName());
 								RegisterEntityBeanPropertyDTO subProperty = subEntityProperties.get(subFilterItem.getName());
+								if (subProperty == null) {
+									throw new SearchServiceException(joinedName, SearchServiceErrorType.FIELD_NOT_FOUND);
+								}
 								specification.addConditionsWithJoin(subConditionOperatorType,
 										subFilterItem.withFieldType(subProperty.getPropertyClass())
-												.withName(StringUtil.merge(filterItem.getName(), ".", subFilterItem.getName())));
+												.withName(joinedName));
 							}
 						}
 					}
